Today a version check answers only yes or no. When a version is turned away, a caller cannot tell whether it was rejected for being an old 1.0.x or 0.x version, or for being newer than the limit. The limit for a strict version is CURRENT or the given version, whichever is later. For a non-strict version it is NEXT_PRERELEASE or the given version. Callers that report unreadable versions need that reason to word the error or pick a remedy. Please make the reason available while keeping the existing yes/no answers exactly as they are.

The check is `isAtLeast`, and it mixes several decisions into one boolean. First, a 2.0 version is accepted outright as long as CURRENT is 1.8. Next, the limit is chosen: CURRENT for strict versions, NEXT_PRERELEASE for others, and the given version replaces it when the given one is later. Finally, 1.0.x and every 0.x.y version are refused. Anything else passes when its major.minor does not exceed the limit. All refusals collapse into the same `false`, so a caller learns nothing about which rule refused the version.

That loss matters because the refusals differ in kind. A 0.x or 1.0.x version is never readable, whatever the caller passes. A version newer than the limit might become readable with a newer reader, and whether it was strictness or the prerelease allowance that set the limit changes what a sensible message says. The information exists inside the method at the moment it returns. It is just thrown away.

I want a second public method that runs the same decision and returns a reason, with null meaning accepted. `isAtLeast` then becomes a thin wrapper that returns true exactly when that reason is null. The alternative the code suggests is to keep `isAtLeast` as it is and write the diagnosis separately. That would duplicate the strictness choice, the limit selection and the old-version rule, and the two copies would drift the first time CURRENT moves. Putting the logic in one place and deriving the boolean from it guarantees the two never disagree.

The reasons fit a small nested enum with three values. One is for the 1.0.x/0.x rule. One is for a strict version beyond the limit, and one for a non-strict version beyond it. I name the last two after CURRENT and NEXT_PRERELEASE. Their doc comments say plainly that the given version counts too, because the limit is the later of the two. An enum is preferable to message strings: callers can switch on it and word their own text. Returning null for acceptance keeps the common path free of an extra constant and reads naturally next to the boolean.

While restructuring I also pull the repeated major.minor comparison into one private static helper. The expression "major greater, or major not smaller and minor greater" appears twice today: once to pick the limit and once to test this version against it. Both uses keep the same meaning, and the patch number still plays no part. The helper reads fields of other `MetadataVersion` instances, which the static block already does with `CURRENT.major`.

Order and results must stay identical. The 2.0 shortcut still comes first and now yields null, so a 2.0 version is accepted whether strict or not, exactly as before. I leave that as it is on purpose. The limit selection is unchanged apart from using the helper. The old-version rule is rewritten as its negation: major 1 with minor 0, or major 0. It is tested before the comparison, which is the same precedence the nested `if` had. Only a version passing both tests is accepted. The null-parameter check moves into the new method with the same parameter name. `isAtLeast` keeps its own call too, so the failure it raises for a null argument stays the same.

Some examples. Non-strict 1.9 against 1.5: NEXT_PRERELEASE 1.9 is later than 1.5, so the limit is 1.9. Then 1.9 does not exceed it, and today's `true` becomes a null reason and still `true`. Strict 1.9 against 1.5: the limit is CURRENT 1.8, 1.9 exceeds it, and today's `false` now carries the strict "newer than CURRENT" reason. Non-strict 1.0.3 against anything was `false` and is now the unsupported-version reason. Non-strict 2.1 against 1.5 exceeds the limit 1.9 and gets the non-strict "too new" reason. A 2.0 version of either kind against 1.5 is still accepted.

The comment above the final rule currently says those versions "give false". I reword it to say they are never accepted, and the worked example now speaks of acceptance. The file's header comment describes only `isAtLeast`, so it gains a sentence saying the same decision is available with a reason. No existing name, constant or constructor changes, and the stray instance built in the static block stays where it is.

Tests should pin each branch. Strict and non-strict 2.0 are accepted. 0.x and 1.0.x are refused with the unsupported reason even when the given version is higher. A strict version beyond CURRENT and a non-strict one beyond NEXT_PRERELEASE get their own reasons. A given version later than both limits raises the limit, so a non-strict 2.1 against 2.3 is accepted. For every case, `isAtLeast` should equal "reason is null".

@@ -2,7 +2,8 @@
  * Version number with a strictness flag, checked against a fixed CURRENT of 1.8.0 and a
  * NEXT_PRERELEASE derived from it when the class loads. isAtLeast raises the given version to
  * CURRENT or NEXT_PRERELEASE when that one is later, then tests whether this version's major.minor
- * does not exceed the result.
+ * does not exceed the result. checkCompatibility makes the same decision and names the reason
+ * a version is refused, returning null when isAtLeast would accept it.
  */
 package meta.version;
 
@@ -23,6 +24,18 @@
     );
     public static final MetadataVersion NEXT_PRERELEASE;
     public final boolean strictSemantics;
+
+    /**
+     * Why a version is refused by {@link #checkCompatibility}.
+     */
+    public enum Incompatibility {
+        /** A 1.0.x or 0.x.y version, which is never accepted. */
+        UNSUPPORTED_VERSION,
+        /** A strict version whose major.minor is later than both CURRENT and the given version. */
+        NEWER_THAN_CURRENT,
+        /** A non-strict version whose major.minor is later than both NEXT_PRERELEASE and the given version. */
+        NEWER_THAN_NEXT_PRERELEASE
+    }
 
     static {
         // After 1.9 the next prerelease jumps to 2.0.0; otherwise the minor number rises by one,
@@ -50,12 +63,21 @@
 
     public boolean isAtLeast(MetadataVersion other) {
         Checks.checkNotNullParameter(other, "metadataVersionFromLanguageVersion");
+        return checkCompatibility(other) == null;
+    }
+
+    /**
+     * Returns null when {@link #isAtLeast} accepts this version for the given one, otherwise the
+     * reason it is refused.
+     */
+    public Incompatibility checkCompatibility(MetadataVersion other) {
+        Checks.checkNotNullParameter(other, "metadataVersionFromLanguageVersion");
         MetadataVersion compareTo = CURRENT;
 
         // A 2.0 version is accepted outright while CURRENT is 1.8.
         if (this.major == 2 && this.minor == 0
                 && compareTo.major == 1 && compareTo.minor == 8) {
-            return true;
+            return null;
         }
 
         // Strict versions are limited by CURRENT, others by NEXT_PRERELEASE.
@@ -66,15 +88,25 @@
         }
 
         // the later of both versions is the limit
-        if(compareTo.major > other.major || (compareTo.major >= other.major && compareTo.minor > other.minor)) {
+        if (isNewer(compareTo, other)) {
             other = compareTo;
         }
 
-        // Versions 1.0.x and any 0.x.y give false. E.g. non-strict 1.9 against 1.5: the limit
-        // becomes 1.9, so the result is true.
-        if ((this.major != 1 || this.minor != 0) && this.major != 0) {
-            return !(this.major > other.major || (this.major >= other.major && this.minor > other.minor));
+        // Versions 1.0.x and any 0.x.y are never accepted. E.g. non-strict 1.9 against 1.5: the
+        // limit becomes 1.9, so the version is accepted.
+        if ((this.major == 1 && this.minor == 0) || this.major == 0) {
+            return Incompatibility.UNSUPPORTED_VERSION;
         }
-        return false;
+        if (isNewer(this, other)) {
+            return this.strictSemantics
+                    ? Incompatibility.NEWER_THAN_CURRENT
+                    : Incompatibility.NEWER_THAN_NEXT_PRERELEASE;
+        }
+        return null;
+    }
+
+    // True when a's major.minor comes after b's; patch numbers are not compared.
+    private static boolean isNewer(MetadataVersion a, MetadataVersion b) {
+        return a.major > b.major || (a.major >= b.major && a.minor > b.minor);
     }
 }
